The result page depends entirely on the question list held statically by the exam or practice activity. If Android kills the process while the page is in the background, that list is gone when the user returns. The page comes back with no numbered indicators, no correct count and no time used, and leaving it no longer marks the wrong-question and point screens as changed. A finished result should survive this: same numbers and colours, same summary, same change flags on leaving. Anything that needs the questions themselves should not be offered while they are missing.

The page is a view over somebody else's data. It reads a list that the exam or practice activity holds statically, and everything it shows about the answers is worked out from that list in two places: the indicator loop looks at rightOrWrong and the user's answer to pick a colour, and showResult walks the same entities again to fill rightCount and answeredCount. Nothing worked out there is kept anywhere except in the fields of this activity instance.

That is fine while the process lives. On Android, a page in the background can lose its process and be rebuilt later by the system with its original intent and its saved instance state. Static fields do not come back. At that point the list is null or empty, the guard in setupQuestions returns early, and neither showQuestionNumbers nor showResult runs. The user finished an exam, switched away for a while, and finds a page with no result on it.

There is a second consequence that is easier to miss. The comment at that guard says that both counts stay at 0 and only the three unconditional flags are raised later. So a user who answered fifteen questions and comes back to a rebuilt page leaves it as though nothing had been answered, and the flags that depend on answeredCount are not raised. The back handling and the option click listener both lead into updateResultFlags, so the count has to be right before any of them fires.

The natural home for this is the saved instance state, since it is handed to onCreate in exactly the situation that hurts. The real choice is what to put in it. Saving the questions themselves would restore everything, but it would need the entity to be serialisable, which I would have to check, and a long exam with full question texts could make a very large bundle. Reloading from the server by the exam log id would bring in a request, a loading state and a failure state for data the page has already reduced to a handful of numbers.

What the page really needs is small: one outcome per question, in display order, and the number answered. An int array and an int cover it. The times need no saving, because totalTime and remainExamTime are read from the intent and its extras, and the intent is delivered again when the page is rebuilt. The correct count needs none either, because it is the number of right outcomes in the array.

To save outcomes I first need them to exist as values. Today the classification lives inside the if chain that sets backgrounds and colours. I pull that decision out so that it runs once per question and yields right, wrong or unanswered, and the indicator loop then only maps an outcome to a style. The rule has to stay exactly as it is: rightOrWrong of 1 is right whatever the answer is, 0 is wrong only with a non-empty answer, and everything else, including the -1 of the padded entries, is unanswered.

The answered count cannot be derived from the outcomes, and this is the trap in the design. An answer equal to the cannotanalysis string does not count as answered, yet with rightOrWrong 0 it is a non-empty answer and so is drawn as wrong. For a single such question the outcome is wrong and answeredCount is 0. If I rebuilt the count as right plus wrong, I would get 1 and raise flags that are not raised today. So answeredCount is stored beside the array instead of being recomputed from it.

Take a three-question exam where the first is right with answer A, the second is wrong with answer B, and the third is a padded entry with an empty answer. With the list in memory, the present code draws right, wrong and unanswered, and ends with rightCount 1 and answeredCount 2. If the process is lost and the page rebuilt, the present code returns at the guard: no indicators, both counts 0. With the new code the saved array holds 1, 2, 0 and the saved count is 2, so the rebuilt page draws the same three indicators, shows 1 correct, and still has 2 as the answered count when the user leaves.

If the list is still there, for example after a configuration change within a living process, I keep using it and ignore the saved copy. That is what happens today, and the live list is also what makes the indicators useful, because a tap on a number probably opens that question from the same list. The saved outcomes are strictly a fallback for the case where the list is null or empty.

That leads to the taps. On a page restored from saved outcomes there is no question behind a number, so attaching QuestionNumberClickListener would most likely send the user to a screen with nothing to show, or worse. I therefore attach it only when the questions are loaded. The answer view gets the same extra condition on top of exam mode and a nonzero elapsed time, since it makes no sense to offer answers to questions that are no longer in memory. With the list present, both behave as they do now.

The other buttons are wired before the guard, and they already stay wired today when there are no questions. I leave them alone. Whether the option listener copes well with a missing list is a question for that class, and I would check it separately; this change does not put it in a situation it cannot already meet.

The counters deserve a small correction along the way. The comment on showResult admits that they are added to without being reset. With two ways of filling them, that is an invitation to double counting, so both the path that reads the live list and the path that restores start from zero or assign outright. showResult then only displays what is already held, and its parameter is no longer needed. It is private, so no caller outside the class is affected.

Saving has to cover repeated trips as well. If the page is restored and then sent to the background again, the outcomes field is still set from the first restore, so it is written again and a second rebuild works the same way. If there was never a result to show, the field is null and nothing is written, and a later rebuild without a list ends up where the page ends up today: buttons only, both counts 0. A first launch passes a null bundle, which the restore step has to accept.

A test should pin down the round trip: open the page with a mix of right, wrong, cannotanalysis and padded entries, save the state, clear the static list, recreate from the bundle, and compare the indicator styles, the correct count and the flags raised on leaving with those of the first instance. It should also check that the numbers are not tappable and the answer view is gone on the restored page, that both are as before when the list is still present, and that a null bundle with no list draws nothing.

@@ -2,7 +2,9 @@
  * Result page shown after a VIP question-bank practice or exam. It takes the question list held
  * statically by the exam or practice activity and pads it with blank entries up to the reported
  * total. It then draws one numbered indicator per question, coloured by outcome, and shows the
- * count of correct answers and the time used. Leaving the page resets the shared app state and
+ * count of correct answers and the time used. That result is also kept in the saved instance
+ * state, so a page rebuilt after the list is gone still shows it.
+ * Leaving the page resets the shared app state and
  * raises change flags that other screens check on resume. The answered-question count decides
  * whether the wrong-question, exam-point and learning-point flags are also raised.
  */
@@ -45,7 +47,32 @@
     private Bundle extras;
 
     /**
-     * Both counters are filled only by showResult and read by updateResultFlags.
+     * Keys under which a finished result is kept in the saved instance state.
+     */
+    private static final String STATE_OUTCOMES = "resultOutcomes";
+    private static final String STATE_ANSWERED_COUNT = "resultAnsweredCount";
+
+    /**
+     * What an indicator shows for one question. These values go into the saved instance state.
+     */
+    private static final int OUTCOME_UNANSWERED = 0;
+    private static final int OUTCOME_RIGHT = 1;
+    private static final int OUTCOME_WRONG = 2;
+
+    /**
+     * One outcome per question in display order; null while there is no result to show.
+     */
+    private int[] outcomes;
+
+    /**
+     * True when the outcomes come from the live question list, false when they were restored and
+     * there is no question left to open.
+     */
+    private boolean questionsLoaded = false;
+
+    /**
+     * Both counters are filled by collectOutcomes or restoreOutcomes. showResult displays
+     * rightCount and updateResultFlags reads answeredCount.
      */
     private int rightCount = 0;
     private int answeredCount = 0;
@@ -74,10 +101,10 @@
         // button.
         vipFlag = getIntent().getIntExtra("isVip", 0);
 
-        setupQuestions();
-    }
-
-    private void setupQuestions() {
+        setupQuestions(savedInstanceState);
+    }
+
+    private void setupQuestions(Bundle savedInstanceState) {
         flowLayout = (FlowLayout) findViewById(R.id.na05_fl_indicator);
 
         extras = getIntent().getExtras();
@@ -111,9 +138,15 @@
         }
         actionButton.setOnClickListener(clickListener);
 
-        // With no questions the buttons stay wired, but the indicators and summary are skipped, so
-        // both counts remain 0 and only the three unconditional flags get raised later.
+        // The static list does not outlive the process. When it is gone, the result kept in the
+        // saved state is shown instead. With neither, the buttons stay wired, but the indicators
+        // and summary are skipped, so both counts remain 0 and only the three unconditional flags
+        // get raised later.
         if (questions == null || questions.size() == 0) {
+            if (restoreOutcomes(savedInstanceState)) {
+                showQuestionNumbers();
+                showResult();
+            }
             return;
         }
 
@@ -134,32 +167,28 @@
             }
         }
 
+        questionsLoaded = true;
+        collectOutcomes();
         showQuestionNumbers();
-        showResult(questions);
+        showResult();
     }
 
     //显示题目下标以及对错等页面处理
     private void showQuestionNumbers() {
         flowLayout.removeAllViews();
-        if (questions == null || questions.size() == 0) {
+        if (outcomes == null) {
             return;
         }
-        QuestionDetailEntity questionDetailEntity = null;
-        for (int index = 0; index < questions.size(); index++) {
-            questionDetailEntity = questions.get(index);
+        for (int index = 0; index < outcomes.length; index++) {
             View questionView = LayoutInflater.from(context).inflate(R.layout.na05_question_indicator_item, flowLayout,
                     false);
             TextView questionIndexView = (TextView) questionView.findViewById(R.id.na05_tv_indicator);
             questionIndexView.setText(String.valueOf(index + 1));
-            String answer = questionDetailEntity.getUserAnswer();
-
-            // rightOrWrong 1 shows the right style. Rightorwrong 0 shows the wrong style only with
-            // a non-empty answer, so a 0 with an empty or null answer, and the placeholders' -1,
-            // both fall through to unanswered.
-            if (questionDetailEntity.getRightOrWrong() == 1) {// 回答正確
+
+            if (outcomes[index] == OUTCOME_RIGHT) {// 回答正確
                 questionIndexView.setBackgroundResource(R.drawable.btn_answer_right);
                 questionIndexView.setTextColor(getResources().getColor(android.R.color.white));
-            } else if (questionDetailEntity.getRightOrWrong() == 0 && answer != null && answer.length() > 0) {// 回答错誤
+            } else if (outcomes[index] == OUTCOME_WRONG) {// 回答错誤
                 questionIndexView.setBackgroundResource(R.drawable.btn_answer_wrong);
                 questionIndexView.setTextColor(getResources().getColor(android.R.color.white));
             } else {// 未回答
@@ -167,29 +196,80 @@
                 questionIndexView.setTextColor(getResources().getColor(R.color.dividerNote));
             }
 
-            questionIndexView.setOnClickListener(new QuestionNumberClickListener(this, index));
+            // A restored result has no question behind the number, so it is shown but not clickable.
+            if (questionsLoaded) {
+                questionIndexView.setOnClickListener(new QuestionNumberClickListener(this, index));
+            }
 
             flowLayout.addView(questionView);
         }
     }
 
     /**
-     * The counters are added to here without being reset first.
-     */
-    private void showResult(List<QuestionDetailEntity> questions) {
-        for (QuestionDetailEntity question : questions) {
-            if (question.getRightOrWrong() == 1) {
+     * Works out the outcome of every loaded question and recounts both counters from zero.
+     */
+    private void collectOutcomes() {
+        outcomes = new int[questions.size()];
+        rightCount = 0;
+        answeredCount = 0;
+
+        for (int index = 0; index < outcomes.length; index++) {
+            QuestionDetailEntity question = questions.get(index);
+            outcomes[index] = outcomeOf(question);
+            if (outcomes[index] == OUTCOME_RIGHT) {
                 rightCount++;
             }
 
             String answer = question.getUserAnswer();
-            // An answer equal to the cannotanalysis string is not counted as answered, though a
-            // rightOrWrong of 1 still adds to rightCount.
+            // An answer equal to the cannotanalysis string is not counted as answered, though its
+            // outcome can still be right or wrong.
             if (answer != null && answer.length() > 0 && !answer.equals(getString(R.string.cannotanalysis))) {
                 answeredCount++;
             }
         }
-
+    }
+
+    /**
+     * rightOrWrong 1 is right whatever the answer. rightOrWrong 0 is wrong only with a non-empty
+     * answer, so a 0 with an empty or null answer, and the placeholders' -1, are unanswered.
+     */
+    private int outcomeOf(QuestionDetailEntity question) {
+        if (question.getRightOrWrong() == 1) {
+            return OUTCOME_RIGHT;
+        }
+
+        String answer = question.getUserAnswer();
+        if (question.getRightOrWrong() == 0 && answer != null && answer.length() > 0) {
+            return OUTCOME_WRONG;
+        }
+        return OUTCOME_UNANSWERED;
+    }
+
+    /**
+     * Takes over the result kept by onSaveInstanceState. Returns false when there is none, which
+     * leaves the outcomes and both counters untouched.
+     */
+    private boolean restoreOutcomes(Bundle savedInstanceState) {
+        int[] savedOutcomes = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_OUTCOMES) : null;
+        if (savedOutcomes == null) {
+            return false;
+        }
+
+        outcomes = savedOutcomes;
+        answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT);
+        rightCount = 0;
+        for (int outcome : outcomes) {
+            if (outcome == OUTCOME_RIGHT) {
+                rightCount++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the correct count already held by the page and the time taken from the intent.
+     */
+    private void showResult() {
         long totalTime = getIntent().getLongExtra("totalTime", 0);
         long remainExamTime = extras != null ? extras.getLong("remainExamTime") : 0;
 
@@ -212,9 +292,10 @@
 
         View answerButton = findViewById(R.id.na05_tv_answer_view);
 
-        // The answer view appears only in exam mode with a nonzero elapsed time; a used time under
-        // one second counts as zero here.
-        answerButton.setVisibility(examMode && (hour > 0 || minute > 0 || second > 0) ? View.VISIBLE : View.GONE);
+        // The answer view appears only in exam mode with the questions loaded and a nonzero elapsed
+        // time; a used time under one second counts as zero here.
+        boolean timeUsed = hour > 0 || minute > 0 || second > 0;
+        answerButton.setVisibility(questionsLoaded && examMode && timeUsed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,6 +314,20 @@
         }
     }
 
+    /**
+     * Keeps the outcomes and the answered count. The answered count cannot be derived from the
+     * outcomes, because a cannotanalysis answer may be drawn as wrong without being counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outcomes != null) {
+            outState.putIntArray(STATE_OUTCOMES, outcomes);
+            outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        }
+    }
+
     private View.OnClickListener clickListener = new ResultOptionClickListener(this);
 
     @Override
